BannerManager cannot take its banner down: remove() does nothing, so once the banner is built it follows the user for the rest of the process. Make remove() take it off the screen and let a later showBanner bring up a fresh one on the screen in front. A click handler set before the banner exists, or before it was removed, should apply to the next banner instead of being lost. Placement must hold up too: the banner must never land on any open ad screen, even when several are open, nor on a screen that has already stopped.

The body of remove() is empty, and the comment on bannerView says outright that no method sets the field back to null. Anyone who calls remove() gets silence, and the view stays on whatever content layout holds it. The singleton then carries it from screen to screen, because activityResumed moves any non-null bannerView to the new content. The need is a real teardown, plus a way back afterwards.

The teardown itself is small: take the view out of its parent and drop the field. Once bannerView is null, showBanner builds a new DraggableFloatView, because the only thing that makes it build at most once is the field never going back to null. That makes showBanner the natural way to bring the banner back, with no new public method. The header says onAdReady builds the banner too, so a later ad-ready event probably brings it back as well. I accept that and write it down at remove(), since a permanent block would be a policy nobody can undo through this class.

The alternative is to keep the view and hide it behind a flag. That preserves the instance, but every placement path then has to consult the flag, and showBanner needs a second meaning for a view that exists but is suppressed. It also keeps a view alive that the caller asked to be rid of. Dropping the view leaves one question for the whole class: is bannerView null or not.

Going back to null has consequences, though, because the null state is handled loosely today. activityStopped returns at once when bannerView is null, and its own comment admits that containerRef is left unchanged. So far that window only exists before the first banner. With a working remove() it opens again every time the banner is taken down, so I have to close it.

A concrete run shows the trouble. With bannerView null, an ordinary screen P resumes and containerRef points at P's content. P stops, activityStopped returns early, and containerRef still points at P. An ad screen comes up next, and activityResumed returns for it without touching containerRef. If showBanner runs now, addToContainer finds P's layout and adds the banner to a stopped screen. Under the new lines activityStopped always compares the container with P's content and clears it, so the banner is built, finds no container, and waits without a parent until the next ordinary screen resumes.

activityResumed has the mirror image of that gap. When the banner's parent already equals the content, it returns before containerRef is refreshed. That is harmless while the same view lives forever, but not once a rebuild depends on the container. If containerRef was cleared while the view kept its parent, a remove() followed by showBanner would produce a banner with nowhere to go, although a perfectly good screen is in front. I therefore record the container first, for every ordinary screen, and only then decide whether the view has to move.

The way a view can keep its parent while the container is cleared is visible in activityStopped. It removes the banner only if ViewCompat.isAttachedToWindow is true. A banner added to a content layout whose window is not attached yet fails that test and stays a child, and the singleton then holds the stopped activity's view tree through it. What matters is whose child the banner is, so I compare getParent() with the stopped activity's content instead. That also leaves alone a banner that has already moved on to the next screen, and it makes the ViewCompat import unnecessary.

The ad-screen rule needs the same care, because a placement guarantee is only worth something if it holds with more than one such screen. createdActivityRef holds a single activity. activityCreated overwrites it, and activityDestroyed sets it to null whenever any activity that passes isBannerIntent goes away, whichever one was recorded.

Take two ad screens, A1 and A2. A1 is created and recorded, then A2 is created and replaces it, then A1 is destroyed and the reference becomes null. The next activityResumed for A2 sees a null reference, passes the check and puts the banner on A2, exactly the screen it must avoid. The reverse order fails too: if A2 is destroyed, A1 is unprotected when the user returns to it. With a set of open ad screens the first sequence ends with only A2 in the set, and activityResumed returns for it.

I keep recording at creation time rather than calling isBannerIntent on each resume. An activity can replace its intent while it is alive, and today's classification is made once, when the activity is created. The set is backed by a WeakHashMap, so it keeps the weak-reference habit of this class and cannot pin an activity whose destroy event is missed. On destroy I remove the activity without asking about its intent again; removing one that was never recorded is a no-op, and a changed intent can no longer leave an entry behind.

The click handler is the other thing a rebuild would lose. setClickListener forwards to the view if there is one and otherwise throws the listener away. After remove() and a direct showBanner, the new banner would appear but ignore taps. Remembering the last listener and applying it while the view is being built covers this and also the call made before the first banner. A null listener is remembered as no listener, so showBanner skips it; for an existing view, null is still passed through as it is now. The cost is that the singleton holds the listener strongly even while no banner exists, so a listener that captures an activity keeps it alive until it is replaced. I say so on the field.

With three paths now detaching the view, I put that step in one private helper and let addToContainer use it before addView. Adding a view that still has a parent throws in ViewGroup, so making the move self-contained is safer than trusting each path to detach first. activityResumed gets shorter as a result, and its early return for an unchanged parent stays, since both onActivityStarted and onActivityResumed reach it. If the content cannot be found, the container reference is empty and the banner stays where it was, as it does today.

remove() touches the view hierarchy, so it belongs on the main thread like the other methods here that add or remove the view. I do not add any thread hopping: it would make remove() asynchronous and let a following showBanner see the old field. Calling it twice, or before any banner exists, simply returns. It leaves containerRef alone on purpose, because that still describes the screen in front and is what an immediate showBanner needs.

Tests should pin the sequences rather than single calls. Remove while a screen is resumed must leave its content without the banner, and showBanner straight after must add a new instance to that same content with the earlier click listener working. A stop with no banner, followed by showBanner, must leave the banner without a parent until another ordinary screen resumes. Two ad screens, with either one destroyed first, must never receive the view. Finally, a banner whose content is not attached to a window must still be detached when that activity stops.

@@ -3,9 +3,10 @@
  * whichever activity is in front. registerCallbacks routes lifecycle events to activityResumed and
  * activityStopped, which add the view to the new screen and remove it from the old one. It also
  * subscribes to account changes. When the account reports isNormalVip as true, initAds registers
- * an AdHelper provider whose onAdReady builds the banner and sets its click handler. State lives
- * in weak references to the resumed activity, the target container and the activity whose intent
- * marks it as the ad screen, which is never given the banner.
+ * an AdHelper provider whose onAdReady builds the banner and sets its click handler. remove takes
+ * the banner down again, and the next showBanner builds a new one with the last click handler.
+ * The resumed activity, the target container and the open ad screens are all held weakly. An ad
+ * screen is an activity whose intent marks it as such, and it is never given the banner.
  */
 package app.banner;
 
@@ -18,11 +19,11 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.core.view.ViewCompat;
 
 import app.home.AppContext;
 import ui.floatwindow.DraggableFloatView;
@@ -32,6 +33,9 @@
 import com.blankj.utilcode.util.ClickUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import AdResources.AppInfoProvider;
 
@@ -62,16 +66,24 @@
 
 
     /**
-     * Activity whose intent passes isBannerIntent. activityResumed returns early for it, so the
-     * banner is never moved onto that screen.
-     */
-    private WeakReference<Activity> createdActivityRef;
-
-    /**
-     * No method here sets this back to null, so showBanner builds the view at most once for the
-     * singleton.
+     * Every open activity whose intent passed isBannerIntent when it was created. activityResumed
+     * returns early for each of them, so the banner is never moved onto such a screen. Several can
+     * be open at once, and closing one must not affect the others. The entries are weak, so an
+     * activity is not kept alive from here.
+     */
+    private final Set<Activity> adScreens = Collections.newSetFromMap(new WeakHashMap<>());
+
+    /**
+     * The banner, or null before the first showBanner and after remove. While it is set,
+     * showBanner does not build another one.
      */
     private DraggableFloatView bannerView;
+
+    /**
+     * Last listener given to setClickListener. It outlives the view, so a banner built later gets
+     * it as well. It is held strongly until it is replaced, so it should not capture an activity.
+     */
+    private View.OnClickListener clickListener;
 
     /**
      * Shared instance, created lazily by getInstance.
@@ -179,12 +191,27 @@
      * 添加视图到当前 Activity 窗口内容上
      */
     private void addToContainer(View consoleView) {
-        // The view is dropped when no container is known. A later activityResumed finds it without
-        // a parent and adds it then.
-        if (getContainer() == null) {
-            return;
-        }
-        getContainer().addView(consoleView);
+        // Read the weak reference once, so the container cannot be collected between the check and
+        // the call to addView.
+        FrameLayout container = getContainer();
+        // Without a container the view stays where it is. A later activityResumed finds that its
+        // parent is not the current content and adds it then.
+        if (container == null) {
+            return;
+        }
+        // addView throws for a view that still has a parent.
+        detachFromParent(consoleView);
+        container.addView(consoleView);
+    }
+
+    /**
+     * 将视图从其父容器中移除，没有父容器时不做任何操作
+     */
+    private void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     /**
@@ -240,13 +267,15 @@
     @Override
     public void activityCreated(Activity activity) {
         if (isBannerIntent(activity)) {
-            createdActivityRef = new WeakReference<>(activity);
+            adScreens.add(activity);
         }
     }
 
     @Override
     public void setClickListener(View.OnClickListener listener) {
-        // Before showBanner has built the view, the listener is discarded, not kept for later.
+        // Remember the listener even when there is no view, so that showBanner can apply it to the
+        // next banner it builds.
+        clickListener = listener;
         if (bannerView != null) {
             bannerView.setClickListener(listener);
         }
@@ -255,12 +284,9 @@
 
     @Override
     public void activityDestroyed(Activity activity) {
-        // Clears the reference when any ad activity is destroyed, not only the one that was
-        // recorded.
-        if (isBannerIntent(activity)) {
-            // 当前实现 广告 逻辑的 Activity 已被销毁
-            createdActivityRef = null;
-        }
+        // Forgets only this activity, other open ad screens stay recorded. The intent is not
+        // checked again, because it may have been replaced since the activity was created.
+        adScreens.remove(activity);
     }
 
     @Override
@@ -276,6 +302,10 @@
         // Elevation of 2 dp through translationZ makes the banner draw above siblings with lower
         // elevation in the content layout.
         this.bannerView.setTranslationZ(DimensionUtil.dpToPx(context, 2f));
+        // A listener set before this banner existed, or on a banner that was removed, still counts.
+        if (clickListener != null) {
+            this.bannerView.setClickListener(clickListener);
+        }
 
         // 添加到当前 Activity 内容上
         addToContainer(this.bannerView);
@@ -287,39 +317,36 @@
      */
     @Override
     public void activityResumed(Activity activity) {
-        // For the ad activity, containerRef is left unchanged too, so the banner stays wherever it
-        // was.
-        if (createdActivityRef != null && createdActivityRef.get() == activity) {
+        // For an ad activity, containerRef is left unchanged too, so neither this method nor a
+        // later showBanner puts the banner onto that screen.
+        if (adScreens.contains(activity)) {
             // 若该 Activity 为实现 广告 逻辑的 Activity，直接 return
             return;
         }
 
         // 获取当前显示的 Activity content
         FrameLayout content = findContentView(activity);
+
+        // 更新当前 Activity content 引用
+        // This happens before any return below, so that a banner built after remove finds the
+        // screen that is in front.
+        containerRef = new WeakReference<>(content);
+
+        if (content == null || bannerView == null) {
+            return;
+        }
+
+        // 检查 广告视图 的父容器是否等于当前 Activity content
         // onActivityStarted and onActivityResumed both call this method. On the second call the
-        // parent already equals content, and the method returns at the next check.
-        if (content != null && bannerView != null) {
-            // 检查 广告视图 的父容器是否等于当前 Activity content
-            if (bannerView.getParent() == content) {
-                return;
-            }
-
-            // 若 广告视图 有父容器，先将其从父容器中移除
-            if (bannerView.getParent() != null) {
-                ((ViewGroup) bannerView.getParent()).removeView(bannerView);
-            }
-
-            // 更新当前 Activity content 引用
-            containerRef = new WeakReference<>(content);
-
-            // 添加 广告视图 到当前 Activity content 上.
-            addToContainer(bannerView);
-
-            String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + activity;
-        } else {
-            // 更新当前 Activity content 引用
-            containerRef = new WeakReference<>(content);
-        }
+        // parent already equals content, and there is nothing left to move.
+        if (bannerView.getParent() == content) {
+            return;
+        }
+
+        // 将 广告视图 从原父容器移动到当前 Activity content 上
+        addToContainer(bannerView);
+
+        String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + activity;
     }
 
     /**
@@ -327,27 +354,19 @@
      */
     @Override
     public void activityStopped(Activity activity) {
-        // Nothing is detached before the banner exists, and containerRef is also left unchanged in
-        // that case.
-        if (bannerView == null) {
-            return;
-        }
-
-        // 获取当前显示的 Activity content
-        FrameLayout textView = findContentView(activity);
-
-        // 若 广告视图 添加到了 Activity content
-        if (bannerView != null && textView != null) {
-
-            // 若 广告视图 已附加到窗口
-            if (ViewCompat.isAttachedToWindow(bannerView)) {
-                // 从 Activity content 移除 广告视图
-                textView.removeView(bannerView);
-            }
+        // 获取已隐藏的 Activity content
+        FrameLayout content = findContentView(activity);
+
+        // 若 广告视图 添加到了该 Activity content，将其移除
+        // The parent decides, not the window: a banner added before the window was attached must
+        // leave as well, and one that already moved to the next screen must stay there.
+        if (content != null && bannerView != null && bannerView.getParent() == content) {
+            detachFromParent(bannerView);
         }
 
         // 清除当前 Activity content 引用
-        if (getContainer() == textView) {
+        // Done without a banner too, otherwise a later showBanner would use a stopped screen.
+        if (getContainer() == content) {
             containerRef = null;
         }
 
@@ -406,5 +425,16 @@
     }
 
     @Override
-    public void remove() {}
+    public void remove() {
+        // Like the other methods that touch the view, this belongs on the main thread. The banner
+        // stays down until showBanner runs again, which onAdReady also does.
+        if (bannerView == null) {
+            return;
+        }
+        // 从当前父容器移除 广告视图，并释放引用
+        detachFromParent(bannerView);
+        // containerRef and clickListener are kept on purpose: the next showBanner needs both to
+        // put a working banner on the screen in front.
+        bannerView = null;
+    }
 }
